The handling of a revoked message repeats itself. The steps for changing a message's local extension are written out twice, once for the revoked message and once for each cloned reply. The check for whether a message quotes the revoked one is a chain of early returns that hides a simple comparison. Please simplify this, so that the rule for changing a local extension lives in one place and the reply check reads as one condition. What gets saved and what gets emitted, including the order of the list, must stay exactly as it is today.

The code does the same three steps twice. For the revoked message it reads `localExtension`, falls back to `mutableMapOf()` when there is none, writes some keys and assigns the map back. For each reply clone it does the same again, only with the single key `key`. The assignment at the end is the easy step to forget: if the message had no extension, the values go into a fresh map that the message never sees unless it is set. That rule should be written once.

I want a small private extension function on `IMMessage` that does the read, the fallback and the assignment, and takes a lambda for the keys in between. `IMMessage` is the right receiver because the notification's message is handled through that interface, while the clones are `IMMessageImpl`, which implements it. This needs one import from the SDK the file already uses. I make the function inline, since it only wraps a few statements and has no reason to allocate a lambda for each clone.

An alternative is a helper that takes key and value pairs and merges them. It fits the clones, but not the revoked message, where `revokeTime` is written only if `fromAccount` matches the current account. I would have to build a conditional map first, which only moves the clutter elsewhere. A lambda keeps that `if` as it is, and the keys are still written in the same order: `revokeTime` when it applies, then `resendTime`, then `revoke`.

The reply filter has three early exits: no remote extension, no `yxReplyMsg` map, and no `idClient` string. Safe calls and safe casts carry a null through all three levels, so one final condition is enough. There is a trap here, though. Comparing a nullable `idClient` directly with `message.uuid` would be true if both were null, and then every message that is not a reply would match. Today a null `idClient` always excludes the message, so I keep an explicit `idClient != null` in front of the comparison.

Take a revoked message with uuid `m1` and three messages in state. The first has `yxReplyMsg` as a map with `idClient` equal to `m1`, the second has no remote extension, and the third has `yxReplyMsg` as a plain string. The present lines keep the first, leave at the first return for the second and at the second return for the third. With the new condition, `idClient` is `m1` for the first and null for the other two, so again only the first passes. If the uuid were null, both forms would keep nothing.

For the extension, suppose that message `m1` comes from another account, has time 1000 and has no local extension. The present code ends with a map holding `resendTime` 1000 and `revoke` true, set on the message before it is saved. The helper produces the same map, and the assignment still happens before `saveMessageIfAbsent` runs. An existing map is still changed in place and set again, so its other entries survive.

The end of the chain copies the mapped list into a mutable one just to add a single element. `plus` says the same thing directly and puts the saved message last, as now. The cast to `IMMessageImpl` is still evaluated after the clones are built, so a wrong type fails at the same point. The comment explaining the cast stays next to it.

`RevokeMessageHandler` constructs this class with the notification, the model and the intent, and nothing about that call changes. A test should pin down the emitted list for the three-message example, with the clone first and the saved message last, and check that the original reply in state does not get a new `key`. It should also cover a message without a local extension, sent once by the current account and once by another, because `revokeTime` must appear only in the first case. A null uuid with a non-reply in state deserves its own case, as it guards the explicit null check.

@@ -8,6 +8,7 @@
 import app.chat.model.ChatEvent
 import app.chat.model.ChatRoomState
 import com.netease.nimlib.session.IMMessageImpl
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
 import im.message.NimMessageRepository
 import kotlinx.coroutines.flow.Flow
@@ -24,16 +25,16 @@
         val message = revokeMsgNotification.message
 
         // 添加本地扩展字段
-        val localExtension = message.localExtension ?: mutableMapOf()
-        // revokeTime is recorded only when the sender matches the current user's IM account.
-        if (message.fromAccount == model.userManagerService?.imAccountBean?.imAccount) {
-            // 消息是自己发送的
-            localExtension["revokeTime"] = System.currentTimeMillis()
+        message.updateLocalExtension { ext ->
+            // revokeTime is recorded only when the sender matches the current user's IM account.
+            if (message.fromAccount == model.userManagerService?.imAccountBean?.imAccount) {
+                // 消息是自己发送的
+                ext["revokeTime"] = System.currentTimeMillis()
+            }
+            // resendTime keeps the original send time of the message.
+            ext["resendTime"] = message.time
+            ext["revoke"] = true
         }
-        // resendTime keeps the original send time of the message.
-        localExtension["resendTime"] = message.time
-        localExtension["revoke"] = true
-        message.localExtension = localExtension
 
 
         val revokeMessage = NimMessageRepository.saveMessageIfAbsent(message)
@@ -43,27 +44,27 @@
                 // A message qualifies only if its remote extension holds a yxReplyMsg map whose
                 // idClient string equals the revoked uuid; any missing or mistyped level excludes
                 // it.
-                val remoteExtension = it.remoteExtension ?: return@filter false
-                val quoteData = remoteExtension["yxReplyMsg"] as? Map<*, *>
-                    ?: return@filter false
-                val idClient = quoteData["idClient"] as? String ?: return@filter false
-                idClient == message.uuid
+                val quoteData = it.remoteExtension?.get("yxReplyMsg") as? Map<*, *>
+                val idClient = quoteData?.get("idClient") as? String
+                idClient != null && idClient == message.uuid
             }
             .map {
                 // Edits go to deep clones, so messages in state are not modified; each clone gets
                 // the current time as its key.
                 it.deepClone().apply {
-                    val ext = this.localExtension ?: mutableMapOf()
-                    ext["key"] = System.currentTimeMillis()
-                    this.localExtension = ext
+                    updateLocalExtension { ext -> ext["key"] = System.currentTimeMillis() }
                 }
             }
-            .toMutableList()
-            .apply {
-                // The cast assumes saveMessageIfAbsent returns an IMMessageImpl; the revoked
-                // message goes last in the list.
-                add(revokeMessage as IMMessageImpl)
-            }
+            // The cast assumes saveMessageIfAbsent returns an IMMessageImpl; the revoked
+            // message goes last in the list.
+            .plus(revokeMessage as IMMessageImpl)
         emit(revokedMessages)
     }
+
+    // Sets the map back after the update, because a message without an extension gets a new one.
+    private inline fun IMMessage.updateLocalExtension(update: (MutableMap<String, Any>) -> Unit) {
+        val ext = localExtension ?: mutableMapOf()
+        update(ext)
+        localExtension = ext
+    }
 }
